The app keeps each timeline in its own folder under the hidden external storage root, but code can only reach the version file of the timeline currently stored in preferences. Nothing tells it which timelines are on the device, so clean-up or fallback to another timeline means guessing folder names. Please make it possible to get the names of the timelines present on storage, in a stable order and without the download and upload picture folders that share the root, and the version file path of any named timeline. An absent or unreadable root should give an empty result. Existing paths must stay as they are.

The methods here put strings together from SD_PATH, the hidden package folder and one more folder name. For timelines that works as long as the caller already knows which one it wants: getCurrentTimelinePath takes the name from getVerCurrentTimeling, and the by-timeline variant takes it as an argument. The version file is narrower still, because getCurrentVersionJsonFilePath always goes through getCurrentTimelinePath and so only ever points into the stored timeline. A caller that wants to look at the timelines actually on the device has no starting point, and has to assemble the version file path of any other timeline by hand.

I think the enumeration belongs in this class because the layout is its knowledge. The root is shared: DownloadManager and DownloadUtil both obtain their download folder from getExtraDownloadPath, and the upload picture folder is built from the same prefix. A caller that simply listed the root would have to know that DOWNLOAD_DIR and TEMP_UPLOAD_PIC_DIR are not timelines, and both constants are for this class to interpret. So I add getLocalTimelines, which returns plain folder names, since a name is what getCurrentPathByTimeline takes and what can be compared with the stored value.

Next comes the question of what counts as a timeline. Taking every sub-folder is the simplest rule, but it would report empty or half-prepared folders as usable. The class already says where a timeline keeps its version file, so I require that file to exist and to be a regular file. This also disposes of loose files in the root: a path that runs through a plain file never resolves to a file, so no separate directory check is needed. The version check alone is not enough, though. A version file may well be downloaded straight into the download folder, which would then look like a timeline, so the two shared folders are skipped by name first. The cost is that a timeline called "download" is never reported, which seems right as its folder would collide with the real download folder anyway.

The check needs the version file path for an arbitrary name, and callers who get a name back will probably want the same thing next. I therefore make it a public method, getVersionJsonFilePathByTimeline, built on getCurrentPathByTimeline. I leave getCurrentVersionJsonFilePath with its present body; it could delegate to the new method, but the result would be the same string and there is no reason to touch a path that works.

For an example, take package x.y with the stored value a, and a root holding the folders b, a, c and download, where a and b contain a version file and c does not. Today the only version path on offer is SD_PATH + ".x.y/a/" followed by VERSION_JSON_NAME, and nothing reveals that b is there. With the new methods the listing gives a and b in that order, and asking for the version path of b gives SD_PATH + ".x.y/b/" followed by the same file name. The current timeline is included on purpose: someone cleaning up can leave it out by comparing with getVerCurrentTimeling, while someone checking what is installed needs it.

Two details of java.io.File matter. Its list method returns null when the directory is missing or cannot be read, which is the normal state on a first start or without storage permission, so that case yields an empty list rather than an exception. It also promises no order, so I sort the names. That is ordinary string order, which means "10" comes before "9"; I don't know how timeline names are formed, so I don't claim that the last entry is the newest.

A test should pin down the example above, including the skipped download folder even when it holds a version file, a stray plain file in the root, and a missing root giving an empty list. It should also check that for the stored timeline both version path methods return the same string. The class comment describes pure path building, so it gains a sentence saying that one method now looks into the folder.

@@ -4,6 +4,7 @@
  * path ends with the file separator, so callers can append a file name directly, as
  * getCurrentVersionJsonFilePath does. The static roots are computed once when the class is
  * initialised, while the methods rebuild the folder name from the Context passed in.
+ * getLocalTimelines also looks into that folder; the path methods never check what exists there.
  */
 package cn.drarolix.util;
 
@@ -15,6 +16,9 @@
 import com.pelralia.melmenex.QDApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathFactory {
     private final static String DOWNLOAD_DIR = "download";
@@ -51,6 +55,30 @@
         return SD_PATH+sdRootHideName(context)+File.separator+TEMP_UPLOAD_PIC_DIR+File.separator;
     }
 
+    /**
+     * Lists the timelines present on external storage, as folder names that
+     * getCurrentPathByTimeline accepts. A folder counts when it holds a version file; the download
+     * and upload picture folders share the same root and are never listed. The names are sorted,
+     * and the list is empty when the root does not exist or cannot be read.
+     */
+    public static List<String> getLocalTimelines(Context context){
+        List<String> timelines = new ArrayList<String>();
+        String[] names = new File(getExtraRootPath(context)).list();
+        if (names == null) {
+            return timelines;
+        }
+        for (String name : names) {
+            if (DOWNLOAD_DIR.equals(name) || TEMP_UPLOAD_PIC_DIR.equals(name)) {
+                continue;
+            }
+            if (new File(getVersionJsonFilePathByTimeline(context, name)).isFile()) {
+                timelines.add(name);
+            }
+        }
+        Collections.sort(timelines);
+        return timelines;
+    }
+
     public static String getCurrentTimelinePath(Context context){
         // For package x.y and a stored value t, this gives SD_PATH + ".x.y/t/".
         return SD_PATH+sdRootHideName(context)+File.separator+getVerCurrentTimeling(context)+File.separator;
@@ -59,6 +87,14 @@
         return SD_PATH+sdRootHideName(context)+File.separator+timeline+File.separator;
     }
 
+    /**
+     * Path of the version file of the given timeline, whether or not it is the current one.
+     * The file itself may not exist.
+     */
+    public static String getVersionJsonFilePathByTimeline(Context context,String timeline){
+        return getCurrentPathByTimeline(context,timeline)+ VERSION_JSON_NAME;
+    }
+
     public static String getCurrentVersionJsonFilePath(Context context){
         return getCurrentTimelinePath(context)+ VERSION_JSON_NAME;
     }
